The row check in the rank screen test does more work than its question needs. To find out whether one school name is shown, it builds a list of every text under the RecyclerView, copies those lists again at each nesting level, and only then looks for the name. The cost grows with the size and depth of the rows, although the answer may be known at the first label. The check should do no more work than finding the name takes, still demand an exact text match anywhere in the list, and have that behaviour covered by a test.

The check at the end of the rank test asks a yes or no question: does some TextView under the RecyclerView show exactly "Sky School"? The present code answers it with `texts()`, which turns the whole view tree into a `List<String>`, and then calls `contains` on the result. The search therefore starts only after every view has been visited and every text has been converted to a string.

The recursion adds a second cost. For a ViewGroup, `texts()` runs `flatMap` over the child indices, so each group allocates a fresh list and copies its children's lists into it. Each TextView allocates a one-element list, and any other view returns an empty one. A label nested three groups deep has its string reference copied into three successive lists before `contains` ever looks at it. This is the only tree walk the test does itself, so it is the place where trimming work makes sense.

A small tree shows the difference. Take a root with a label "1", then a row holding "Sky School" and "4.5", then a label "2". Today `texts()` reads all four labels, allocates four one-element lists, builds a two-element list for the row and a four-element list for the root, and only then does `contains("Sky School")` return true, at index 1. With a walk that returns a Boolean, "1" is read and rejected, "Sky School" is read and matches, and the walk ends there. "4.5" and "2" are never read, and no list of texts is built.

I therefore replace `texts()` with `hasText(expected)`, which keeps the same three branches. A ViewGroup uses `any` over its child indices, a TextView compares `text.toString()` with the expected string, and any other view gives false. `any` returns on the first true result, and since every enclosing level also uses `any`, a match deep in the tree ends the walk at all levels at once.

Passing one mutable list down the recursion would also remove the repeated copying, but it would still visit every view and hold texts that nobody asks for. A lazy sequence could stop early, yet a recursive one passes each element through one iterator per level, which is more machinery than a Boolean needs. Since the result is only ever used for a membership test, returning the answer directly is both the cheapest and the shortest form.

The meaning of the check must not shift. `contains` on a list of strings compares by equality, so a label reading "Sky School 2" does not satisfy it today, and `==` on the converted text keeps that. I keep `toString()` because `text` is a CharSequence and may be a spanned type whose own equality is not string equality. An empty ViewGroup gives an empty list now and false from `any` afterwards, so both forms treat it as containing no match.

I considered searching only the view of the holder at adapter position 0, since the test already waits for that holder. That would shrink the walk further, but it would also tie the check to the data row sitting at position 0, which is probably true but would still have to be checked in the adapter. Searching from the RecyclerView, as now, accepts the name in any attached row, so I leave the starting point alone. The two waits before the assertion also stay as they are.

An early exit is easy to lose again without anyone noticing, because a full walk gives the same Boolean. So I add a case that records which labels are read, using a small TextView subclass whose `getText()` notes its value. On the tree above, looking for "Sky School" must return true with reads of "1" and "Sky School" only. Looking for "Sky" must return false with all four labels read once, in the order "1", "Sky School", "4.5", "2". The second half pins down the exact match and the depth-first order, and shows that a miss still covers the whole tree.

Creating a TextView and setting its text may call `getText()` inside the platform, so the recorded reads are cleared just before each lookup. The tree is never attached to a window, which keeps layout and drawing from adding reads of their own. The case needs imports for `FrameLayout` and `assertFalse`, and the comment at the top should mention it. `setUp` will now run for two tests, each with its own server; `RouteNav.launched` is probably meant to be called once per test, but that is worth checking.

@@ -2,12 +2,14 @@
  * Starts the rank screen through its toActivity helper from a bare host activity, then builds it
  * from the intent the host recorded. It checks for three tabs, and that the first request goes to
  * the rank endpoint with type 0 and page 0. It then checks that the first OrgRankFragment's list
- * holds one item whose row text includes the served school name.
+ * holds one item whose row text includes the served school name. A second case checks that the text
+ * lookup behind that last check reads no further than the first match.
  */
 package com.jalnevel.module.home.activity.org
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.home.R
@@ -18,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,13 +41,14 @@
     }
 
     /**
-     * Walks the view tree depth first and collects each TextView's text, so the check does not
-     * depend on which view in the row holds the name.
+     * Walks the view tree depth first and tells whether any TextView shows exactly [expected], so
+     * the check does not depend on which view in the row holds the name. The walk ends at the first
+     * match and collects no texts on the way.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        is TextView -> listOf(text.toString())
-        else -> emptyList()
+    private fun View.hasText(expected: String): Boolean = when (this) {
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).hasText(expected) }
+        is TextView -> text.toString() == expected
+        else -> false
     }
 
     @After
@@ -72,6 +76,38 @@
         // binds the row.
         RouteNav.idleUntil { (list.adapter as OrgRankAdapter).data.size == 1 }
         RouteNav.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        assertTrue(list.texts().contains("Sky School"))
+        assertTrue(list.hasText("Sky School"))
+    }
+
+    @Test
+    fun textLookupStopsAtTheFirstMatch() {
+        val context = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // Each label notes its value when its text is read, so reads shows how far a lookup went.
+        val reads = mutableListOf<String>()
+        fun label(value: String): TextView = object : TextView(context) {
+            override fun getText(): CharSequence {
+                reads.add(value)
+                return super.getText()
+            }
+        }.apply { setText(value) }
+        val row = FrameLayout(context).apply {
+            addView(label("Sky School"))
+            addView(label("4.5"))
+        }
+        val root = FrameLayout(context).apply {
+            addView(label("1"))
+            addView(row)
+            addView(label("2"))
+        }
+
+        // Building the views may read their texts too, so the notes are cleared before each lookup.
+        reads.clear()
+        assertTrue(root.hasText("Sky School"))
+        assertEquals(listOf("1", "Sky School"), reads)
+
+        // Part of a text is no match, and a miss visits every label once, in tree order.
+        reads.clear()
+        assertFalse(root.hasText("Sky"))
+        assertEquals(listOf("1", "Sky School", "4.5", "2"), reads)
     }
 }
